A field built with a maximum keeps that limit for life, so a day field capped at 31 cannot follow a shorter month. Let forms change the maximum afterwards, capping text already entered at once and rejecting a maximum below the field's minimum.

The maximum is handed over at construction and applied on each key release. That is enough for a port, whose upper bound never moves, but not for a bound that depends on another input. The holiday dialog builds its day field with two digits and a maximum of 31, and the right ceiling for a day varies with the month. A form that wants 30 has to build a new field or check the number itself.

I want a public setter for the maximum. Storing the new value alone is not sufficient: the cap runs on key release, so text typed earlier would stay over the limit until someone pressed a key in that field. The setter therefore runs the existing clamp straight away. Reusing it also keeps its treatment of empty text, which is left as is, and of digit strings too long for a long, which are replaced by the maximum.

With "31" in the day field, a form has no means today to lower the limit, and the text stays "31". With the setter, passing 30 turns it into "30" immediately, while "15" is untouched. Going back to 31 afterwards leaves "30", since the clamp only lowers values. In a field with minimum 1, passing 0 would let the two bounds contradict each other, so I throw an IllegalArgumentException before anything is stored. A maximum equal to the minimum remains legal.

The first two constructors only filter keys, so on such a field the setter caps the present text but later typing goes unchecked. I prefer to state that in the method's comment rather than alter what those constructors install. The clamp's own comment says it runs after key releases, which needs widening, and the header should mention the setter. A test should pin down the immediate cap, the untouched smaller value, empty text, and that a rejected maximum leaves the old one in force.

@@ -2,7 +2,7 @@
  * Text field that lets only digits and backspace through keyTyped; the bounds checks depend on the
  * constructor. The first two constructors only filter keys. The third caps the value at a maximum
  * on each key release. The fourth also raises values below a minimum on focus loss, optionally
- * sparing zero.
+ * sparing zero. The maximum given to either of these two can be replaced later with setMaxVal.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -151,7 +151,24 @@
 	}
 
 	/**
-	 * Runs after each key release. With max 100, typing 1, 5, 0 gives "150" on the last release,
+	 * Replaces the maximum and caps the current text at once. With text "31", a new maximum of 30
+	 * gives "30". Later typing is capped only in a field built with a maximum, because the first
+	 * two constructors install no check on key release.
+	 *
+	 * @throws IllegalArgumentException if maxVal is below the minimum, which is 0 unless the
+	 *         constructor was given one. The old maximum is then kept.
+	 */
+	public void setMaxVal(long maxVal) {
+		if (maxVal < _minVal) {
+			throw new IllegalArgumentException("Maximum " + maxVal + " is below minimum " + _minVal);
+		}
+		_maxVal = maxVal;
+		clampToMax();
+	}
+
+	/**
+	 * Runs after each key release and whenever the maximum is replaced. With max 100, typing
+	 * 1, 5, 0 gives "150" on the last release,
 	 * which is replaced by "100". A digit string too long for a long exceeds any long and is also
 	 * replaced. Empty or non-digit text is left as is.
 	 */
